When a second path is sent for validation while the first is still waiting, both replies are acted on. Whichever arrives last becomes the stored answer, so a slow reply for an old path can replace the one just asked for, or raise an error alert about a path the user has left behind. Only the most recent request should have any effect; earlier ones should end silently. Screens also cannot tell which path the stored answer belongs to, so expose that as `getValidatedPath()`. Existing callers must keep compiling, and a single validation must behave as today.

PathValidator is a singleton holding a single stored reply, and each validatePath call hands its own callback object to RequestExecutor. Nothing in that callback knows whether another validatePath call has been made since. On success it assigns validatePathResponse and calls onPathValidated; on a transport failure it goes straight to building an error. So every reply has full effect, in whatever order the network delivers it, and the last to arrive wins rather than the last to be asked for.

That matters because of how the class is used. ScanBusiness starts validations from two places, passes itself as the listener both times, and gets the result through getValidatePathResponse. With one shared slot and one shared listener, the screen has no means of telling which of two overlapping requests has just reported. The comment in the getter already admits a related weakness: after a failed validation the stored reply may belong to an earlier path, yet there is no way to ask which one.

Take two calls, first with "/cafe" and then with "/bakery", where both succeed but the "/cafe" reply is slow. Today "/bakery" is stored and onPathValidated runs, then "/cafe" overwrites it and onPathValidated runs a second time, leaving the stored answer for the path the user had moved on from. With the change the calls are numbered 1 and 2. The "/bakery" reply carries 2, matches the newest number, is stored with its path and reported. The "/cafe" reply carries 1, does not match, and returns at once. The outcome is one callback, with getValidatedPath giving "/bakery".

I number the calls instead of comparing path strings. Comparing paths looks simpler, but it fails when the same path is asked for twice, or when the sequence is "/cafe", "/bakery", "/cafe": the first "/cafe" reply would pass the comparison and the listener would hear about that path twice. A counter gives each call its own identity and leaves at most one call entitled to report. The number is taken before the request is handed to RequestExecutor, so a reply delivered immediately would still find itself current.

The check has to open both callbacks. Guarding only the success side would protect the stored reply, but a late failure for "/cafe" could still put an error alert in front of a user who is waiting for "/bakery" or has already got it. Placing it first also means an outdated reply is not parsed at all. Cancelling the earlier request would be another route, but that depends on what RequestExecutor offers, and ignoring the reply gives the listener the same result without touching it.

There is a price: the listener of a replaced call hears nothing, neither success nor error. When both calls come from the same screen this is exactly right, since the newer call will report to it. If two different listeners overlap, the older one is probably a screen that has been left. I prefer to write this into the Javadoc of validatePath over adding a further callback to the listener interface, which ScanBusiness implements and would then have to deal with. Any progress indicator is probably handled by RequestExecutor itself, but it is worth checking that none waits on the listener.

One consequence deserves to be stated plainly. If "/cafe" succeeds and the newer "/bakery" fails, the "/cafe" success is not stored and the user sees the error for "/bakery". That follows from the rule that the latest request decides. Whatever was stored before either call stays in place, because a failure still leaves the stored reply alone, and getValidatedPath then goes on naming the path of that older reply. This is why the accessor reports the path of the stored answer and not the path last asked for: the assignment sits directly beside that of validatePathResponse, ahead of onPathValidated, so a listener reading both inside the callback gets a matching pair.

For a lone call nothing changes: its number equals the newest one, both guards fall through, and the same storing, callback or alert follows. The signatures of getInstance, validatePath and getValidatePathResponse stay as they are. I use a plain int, since validations are started from a screen and the callbacks probably arrive on the main thread, given that they lead to alerts; that assumption should be confirmed.

Tests should hold back the replies and release them in a chosen order. They should pin down that an older success arriving after or before the newer reply stores nothing and calls nobody, that an older failure raises no alert, that repeating one path yields a single callback, and that getValidatedPath is null at first, matches the path inside onPathValidated, and survives a later failure.

@@ -3,7 +3,9 @@
  * reply's status is "success", in any letter case, it stores the parsed ValidatePathResponse and
  * then tells the listener, and screens read it afterwards through getValidatePathResponse. A
  * transport failure or a non-success reply shows an error alert and leaves the stored reply as it
- * was.
+ * was. Only the newest request counts: once validatePath is called again, a reply to an earlier call
+ * is dropped without storing anything or telling its listener. getValidatedPath gives the path that
+ * the stored reply belongs to.
  */
 package com.milelor.athmovil.android.b2;
 
@@ -25,6 +27,12 @@
 
     private ValidatePathResponse validatePathResponse;
 
+    // The path that validatePathResponse answers; the two are always set together.
+    private String validatedPath;
+
+    // The number of the newest validatePath call. A reply to any other number is out of date.
+    private int latestRequest;
+
     public static PathValidator getInstance() {
         if (instance == null) {
             instance = new PathValidator();
@@ -34,17 +42,37 @@
 
     public ValidatePathResponse getValidatePathResponse() {
         // The last successful validation, or null before any has succeeded. A failed validation
-        // does not clear it, so it may belong to an earlier path.
+        // does not clear it, so it may belong to an earlier path; getValidatedPath tells which.
         return validatePathResponse;
     }
 
+    /**
+     * The path that getValidatePathResponse answers, exactly as it was passed to validatePath, or
+     * null before any validation has succeeded.
+     */
+    public String getValidatedPath() {
+        return validatedPath;
+    }
+
+    /**
+     * Asks the server about the path and reports the outcome to the listener. A new call replaces
+     * one that is still waiting: the listener hears nothing more about the replaced call, neither
+     * success nor error.
+     */
     public void validatePath(Activity activity, String path, PathValidationListener listener) {
+        // Numbered before the request goes out, so that even an immediate reply finds it current.
+        int request = ++latestRequest;
         JsonObject body = new JsonObject();
         body.addProperty("businessPath", path);
         RequestExecutor.getInstance().execute(activity, RequestExecutor.getInstance().getClient().validatePath(body),
                 new RequestExecutor.CallListener() {
                     @Override
                     public void onFailureResponse(String errorMessage) {
+                        // A newer path has been asked for since, so an alert about this one would
+                        // only mislead.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The failure text is used as an error key; errorOf falls back to the
                         // unknown error when the key gives no known error.
                         ErrorObject error = LegacyReplies.errorOf(errorMessage);
@@ -54,6 +82,11 @@
 
                     @Override
                     public void onSuccessResponse(Object data) {
+                        // A late reply to an earlier request must not replace the answer to the
+                        // newest one, nor report to the listener.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Null data yields a null response, which is then handled like a failed
                         // reply.
                         ValidatePathResponse response = data == null ? null : JsonUtils.fromJson(data.toString(), ValidatePathResponse.class);
@@ -69,6 +102,7 @@
                         // The reply is stored before onPathValidated, so the listener can read it
                         // from inside that callback.
                         validatePathResponse = response;
+                        validatedPath = path;
                         listener.onPathValidated();
                     }
                 }, true);
